In the image folder list, a row gets its cover and image count only when the file behind its newest media record still exists. If that one file is gone, the row keeps the placeholder and shows no count, even though the folder holds other usable pictures. Each row should show the newest picture that is still there, together with its usual count. The recent-images row should take its cover only from the images its capped count stands for, and a record without a path should be passed over. Rows with no usable picture stay as they are.

When a row's query comes back, onLoadFinished takes the waiting holder out of mLoadingTask, moves the cursor to its first row and reads DATA from it. Everything the user sees then hangs on a single test, whether new File(path).exists() is true for that one path. Only inside that branch is the cover loaded and the count text set. The queries sort by _ID descending, so the path being tested always belongs to the newest record.

The weakness is that a media record and the file it describes can drift apart. If a picture is deleted by something that does not update the media store, its row can linger there for a while. When that stale row happens to be the newest one, the check fails and nothing else is tried. The folder then looks empty or broken, although the next record in the same cursor may point at a perfectly good image.

Take a bucket with five records whose newest file has been deleted while the other four are intact. Under the present lines moveToFirst succeeds, exists() returns false, and neither the cover nor the count is set. With the new lines the search goes on to the second record, finds its file, loads it as the cover and sets the count to "(5)". If the newest file is present, the first check succeeds and the row gets the same cover and the same text as today.

The data needed for this is already in hand. Both image queries return _ID and DATA for all the rows they match, in newest-first order, so walking down the cursor until a file exists gives exactly the newest usable picture. Issuing a second query after a miss would add another asynchronous step and another loader id to keep track of, for information the cursor already carries. Filtering in the selection is no help either, since the media store cannot tell in SQL whether a file is really on disk.

The recent-images row needs a little more thought. Its cursor covers every external image, while its label is capped at 30. If the walk were allowed to run through the whole cursor, the cover could come from the fortieth image while the label says "(30)", and the row would advertise a picture outside the set it stands for. So I work out the displayed count first and use that same number as the limit of the search. For bucket rows the count is the full cursor count, so the whole bucket is searched.

With 45 images on the device and the two newest files missing, the recent row today shows the placeholder and no count. After the change it shows the third image and "(30)". With 12 images and a missing newest file it shows the second image and "(12)". If all of the first 30 files are missing and only the thirty-first exists, the row stays blank, which is deliberate, because that image is not among the ones the label counts.

The number 30 currently sits inline in the label expression. Once it also bounds the search, two bare literals could drift apart, so it becomes a named constant, MAX_RECENT_IMAGE_COUNT. The cap is applied with Math.min, which gives the same label values as the existing conditional: 45 becomes 30, and 30 and 12 stay as they are.

Computing the count before the search also means the comparison that recognises the recent row runs before I know the cursor has any rows. Today that comparison is reached only after an existing file has been found. I therefore put the constant string on the left of equals, so a holder whose id was never filled in cannot cause a failure on an empty result. An empty cursor gives a count of 0, the loop never starts, and the row is left alone just as it is when moveToFirst returns false.

There is one related hole in the recent row's query. The bucket query has a lower bound on DATA, which keeps out records with a null path, but the recent query passes a null selection. A newest record with no path would reach new File(path) with null and throw. Since the walk has to decide which records are usable anyway, it treats a null path as unusable and moves on, which is the same treatment a missing file gets.

I considered counting only the files that exist, so that the label would match what is on disk to the last image. That would mean a file check for every record in every bucket each time a result arrives, and loader callbacks run on the main thread. The count therefore keeps its present meaning, the number of matching records. The walk stops at the first hit, so in the ordinary case it costs one check, as now. A bucket made up entirely of stale records is the worst case, with one check per record; I accept that as rare, and if it ever proves slow the search can move off the main thread.

The search goes into a small static helper next to onLoadFinished, because it needs only the cursor and a limit. It has no PatchProxy check of its own, so the comment in the constructor that claims every method starts with one has to allow for that. The comments on the two queries, and the overview at the top that speaks of the cover coming from the newest image, also describe the old rule and need to follow the new one.

Tests should pin down the cases where old and new differ, plus the ones that must not move. A cursor with a missing first file and a present second one should give the second path and the full count. A null first path should be skipped. A cursor with no existing files should leave both the placeholder and the empty count. For the recent row, 45 records should give "(30)", and a limit of 30 should never yield the thirty-first path.

@@ -4,8 +4,8 @@
  * ImageBucketAdapter. Each time the adapter binds a row, it calls loadBucketInfo. That call files
  * the row's Holder in mLoadingTask under the row position and restarts a loader with that same id.
  * onCreateLoader turns the id into a query, and onLoadFinished takes the holder back out of the
- * map to fill in the cover and count from the newest image. So loader ids and adapter positions
- * are the same numbers, with -1 kept apart for the bucket list.
+ * map to fill in the count and, as cover, the newest image whose file still exists. So loader ids
+ * and adapter positions are the same numbers, with -1 kept apart for the bucket list.
  */
 package com.sankuai.xm.imui.imagepick;
 
@@ -49,6 +49,11 @@
      * onLoadFinished checks to cap the count shown.
      */
     final static private int QUERY_PERCENT_IMAGE_LIST = -2;
+    /**
+     * Largest count shown on the recent-images row. The row's cover is also looked for only among
+     * this many of the newest images, so it always belongs to the images being counted.
+     */
+    final static private int MAX_RECENT_IMAGE_COUNT = 30;
 
     private LoaderManager mLoaderManager;
     private ImageBucketAdapter mAdapter;
@@ -60,9 +65,9 @@
     private HashMap<Integer, Holder> mLoadingTask;
 
     public ImageBucketFragment() {
-        // Every method here starts with the same check: when PatchProxy.isSupport returns true,
-        // accessDispatch runs instead of the else branch, so the real logic lives in the else
-        // branches.
+        // Every method here except the findCoverPath helper starts with the same check: when
+        // PatchProxy.isSupport returns true, accessDispatch runs instead of the else branch, so
+        // the real logic lives in the else branches.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "75905f09b4223523e7499ecb4ad415d6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "75905f09b4223523e7499ecb4ad415d6", new Class[0], Void.TYPE);
         } else {
@@ -139,7 +144,8 @@
                 //第一项（全局最新图片）对应的位置
                 String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
                 // Row 0 needs no bucket id. It queries every external image, newest first by _ID,
-                // so the first row becomes the cover and the row count becomes the shown total.
+                // so the cover search in onLoadFinished starts at the newest image. The row count,
+                // capped at MAX_RECENT_IMAGE_COUNT, becomes the shown total.
                 loader = new HotfixCursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
             } else if (args.containsKey("bucketId")) {
                 String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
@@ -150,7 +156,7 @@
                     bucketId = "";
                 }
                 // Selects this bucket's images, with an extra lower bound on DATA, newest first,
-                // so moveToFirst in onLoadFinished lands on the cover image.
+                // so the cover search in onLoadFinished starts at the newest image.
                 loader = new HotfixCursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_ID + "= ? AND " + MediaStore.Images.Media.DATA + ">'/0'", new String[]{bucketId}, MediaStore.Images.Media._ID + " DESC");
             }
             return loader;
@@ -178,22 +184,40 @@
                 // Removing the holder means each registration consumes one result. A later
                 // delivery for this id, with no new loadBucketInfo call, is ignored.
                 Holder holder = mLoadingTask.remove(id);
-                if (holder != null && data != null && data.moveToFirst()) {
-                    String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // Cover and count are set only when the newest image's file exists. Otherwise
-                    // the row keeps the placeholder and empty count set in getView.
-                    if (new File(path).exists()) {
+                if (holder != null && data != null) {
+                    int count = data.getCount();
+                    // Row 0 counts every external image, so its label is capped. For example, 45
+                    // images show "(30)" and 12 show "(12)".
+                    if ((QUERY_PERCENT_IMAGE_LIST + "").equals(holder.id)) {
+                        count = Math.min(count, MAX_RECENT_IMAGE_COUNT);
+                    }
+                    // The newest record may point to a deleted file, so the cover is the newest
+                    // counted image that still exists. If there is none, the row keeps the
+                    // placeholder and empty count set in getView.
+                    String path = findCoverPath(data, count);
+                    if (path != null) {
                         ImageLoader.load(path).scale(1).into(holder.cover);
-                        holder.count.setText("(" + data.getCount() + ")");
-                        // Row 0 counts every external image, so its label is capped at 30. For
-                        // example, 45 images show "(30)" and 12 show "(12)".
-                        if (holder.id.equals(QUERY_PERCENT_IMAGE_LIST + "")) {
-                            holder.count.setText("(" + (data.getCount() > 30 ? 30 : data.getCount()) + ")");
-                        }
+                        holder.count.setText("(" + count + ")");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first path among the first limit rows of data whose file exists, or null if
+     * there is none. Rows without a path are skipped. The queries sort newest first, so the result
+     * is the newest usable image, and the search stops as soon as it is found.
+     */
+    private static String findCoverPath(Cursor data, int limit) {
+        int pathColumn = data.getColumnIndex(MediaStore.Images.Media.DATA);
+        for (int i = 0; i < limit && data.moveToPosition(i); i++) {
+            String path = data.getString(pathColumn);
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
